Audio streams that share a known FourCC are always ordered by the declaration order of `AudioStreamType`. Callers that rank codecs differently have no way to change that: for example, preferring a more compact codec on constrained devices, or a richer one when the output supports it. They would have to copy the whole comparator. The stream ordering should accept an optional audio codec preference, most preferred first. Known codecs the caller does not list should still follow the existing declaration order after the listed ones. Unknown codecs stay last. The existing no-argument construction must behave exactly as today.

Today the comparator places video first and audio second. Everything else comes after that, and nulls sort last. Within audio, it resolves each stream's FourCC through `getAudioFourCCOrder`. When both streams resolve to a known `AudioStreamType`, it returns `lhsAudioType.compareTo(rhsAudioType)`. So the ranking among known codecs is fixed to the enum's declaration order. A stream selector that picks the first audio stream after sorting is therefore locked into that order, and the only way to rank codecs differently is to write a separate comparator that repeats all the video, audio and null rules.

The missing piece is a preference that the caller supplies. I want a second constructor that takes a list of `AudioStreamType` values, most preferred first. The existing no-argument constructor delegates with an empty list. `StreamSelector` builds its shared comparator with `new StreamTypeComparator()`, so that call has to keep compiling and producing the same ordering. With an empty preference, every known type is unlisted and falls through to `compareTo`, which is exactly today's result.

I looked at two other approaches. One is to accept a `Comparator<AudioStreamType>`. That is more general, but it pushes callers to write their own comparator again for what is really a ranked list. It also makes serialization depend on whatever comparator they pass in. The other is a fixed second ordering chosen by a boolean. That covers one case and no others. A list is the simplest thing callers can express. I copy it into an `ArrayList` so that later changes to the caller's list cannot reorder a set that is already sorted. The copy also keeps the comparator `Serializable` in practice, since its only new field is a serializable list of enum values.

The ranking rule sits in a small private helper, `compareAudioTypes`, and is only reached when both audio types are known. Each type's rank is its `indexOf` in the preference. Two listed types compare by rank. A listed type beats an unlisted one. Two unlisted types fall back to declaration order. If a type appears twice, `indexOf` takes its first position, so duplicates do no harm. Two streams of the same type get equal ranks and compare as 0, the same as `compareTo` gives today. The unknown-FourCC branch is left alone, so unknown audio still sorts after every known type whatever the preference says.

A concrete case: let A and B be two `AudioStreamType` constants, with A declared before B. Under the present lines, comparing an A stream with a B stream returns a negative value, so A sorts first. With the preference [B], A's rank is -1 and B's is 0. The helper sees only the right-hand side as listed and returns 1, so B sorts first. With the no-argument constructor, both ranks are -1 and the result is `A.compareTo(B)`, negative as before. An A stream against a stream with an unrecognised FourCC still returns -1 in every configuration. That path never reaches the helper.

A null preference list is treated as a programming error. The new constructor throws `IllegalArgumentException` rather than quietly treating it as empty, because a null there most likely means the caller's configuration was never loaded. Null elements inside the list are harmless. `indexOf` is only ever called with a non-null type, so a null entry can never match.

Other comments need updating too. The class Javadoc currently says audio is ordered by `AudioStreamType` where known. It should say that a caller-supplied preference comes first, with the enum order as the fallback. The inline comment saying known types follow the declaration order would become false, so it changes along with the call. `getAudioFourCCOrder` and the video and non-audio branches stay as they are.

Tests should pin down several things. The no-argument comparator must give the same results as before for pairs of known audio types. A preference must reverse the order of two known types. A listed type must beat an unlisted one in both argument orders, so the result stays antisymmetric. Two unlisted types must follow declaration order. An unknown FourCC must still sort after a preferred known type. Video must still come before any audio stream, whatever the preference. Passing null to the new constructor must throw.

@@ -3,14 +3,42 @@
 import com.amazon.avod.media.AudioStreamType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Orders {@link StreamIndex}s with video first, then audio (ordered by
- * {@link com.amazon.avod.media.AudioStreamType} where known), then all other types.
+ * Orders {@link StreamIndex}s with video first, then audio (ordered by an optional
+ * caller-supplied preference, then by {@link com.amazon.avod.media.AudioStreamType}
+ * declaration order where known), then all other types.
  * Null entries are ordered last.
  */
 public class StreamTypeComparator implements Comparator<StreamIndex>, Serializable {
+
+    private final List<AudioStreamType> mAudioTypePreference;
+
+    /**
+     * Creates a comparator that orders known audio types by {@link AudioStreamType}'s
+     * declaration order.
+     */
+    public StreamTypeComparator() {
+        this(Collections.<AudioStreamType>emptyList());
+    }
+
+    /**
+     * Creates a comparator that orders known audio types by the given preference, most
+     * preferred first. Known types missing from the preference sort after the listed ones,
+     * in {@link AudioStreamType}'s declaration order. Unknown audio types still sort last.
+     *
+     * @param audioTypePreference audio stream types in order of preference; must not be null
+     */
+    public StreamTypeComparator(final List<AudioStreamType> audioTypePreference) {
+        if (audioTypePreference == null) {
+            throw new IllegalArgumentException("audioTypePreference must not be null");
+        }
+        mAudioTypePreference = new ArrayList<>(audioTypePreference);
+    }
 
     @Override
     public int compare(final StreamIndex lhs, final StreamIndex rhs) {
@@ -44,9 +72,9 @@
                 final AudioStreamType lhsAudioType = getAudioFourCCOrder(lhs);
                 final AudioStreamType rhsAudioType = getAudioFourCCOrder(rhs);
                 if (lhsAudioType != null && rhsAudioType != null) {
-                    // Both types are known, so the order follows AudioStreamType's declaration
-                    // order.
-                    return lhsAudioType.compareTo(rhsAudioType);
+                    // Both types are known, so the order follows the configured preference,
+                    // then AudioStreamType's declaration order.
+                    return compareAudioTypes(lhsAudioType, rhsAudioType);
                 }
                 // Unknown audio types sort after known ones; two unknowns are equal
                 if (lhsAudioType == null) {
@@ -61,6 +89,25 @@
     }
 
     /*
+     * Compare two known audio stream types: listed types first, by their position in the
+     * preference, then unlisted types by AudioStreamType's declaration order.
+     */
+    private int compareAudioTypes(final AudioStreamType lhsAudioType, final AudioStreamType rhsAudioType) {
+        final int lhsRank = mAudioTypePreference.indexOf(lhsAudioType);
+        final int rhsRank = mAudioTypePreference.indexOf(rhsAudioType);
+        if (lhsRank >= 0 && rhsRank >= 0) {
+            return Integer.compare(lhsRank, rhsRank);
+        }
+        if (lhsRank >= 0) {
+            return -1;
+        }
+        if (rhsRank >= 0) {
+            return 1;
+        }
+        return lhsAudioType.compareTo(rhsAudioType);
+    }
+
+    /*
      * Get the AudioStreamType of the StreamIndex, or null if its FourCC is not known.
      */
     private AudioStreamType getAudioFourCCOrder(final StreamIndex streamIndex) {
